Rows in the talon list do not reliably keep the font the card layout gives them. A row whose "prioritet" is "0" drops whatever typeface login, short_i, full_name and adr had and shows the platform default. A priority row may come out in the layout's font or in the default one, depending on what its card displayed earlier. Ordinary rows should look exactly as the layout defines them, and priority rows should be the bold italic form of that same font, however cards are reused while scrolling. Which rows count as priority must not change.

The binding code styles four text views from "prioritet". Any value other than "0" takes each view's current typeface and asks for BOLD_ITALIC. The value "0" calls setTypeface with null and NORMAL. Neither branch goes back to what the layout set up: the first builds on whatever the view carries at that moment, and the second throws it away and falls back to the platform default.

That matters because RecyclerView reuses holders. The comment in the priority branch says the current typeface keeps the font family, which holds for a freshly inflated card but not for one that has already shown an ordinary row. After that row the current typeface is the default, so the family the comment wants to protect is already gone. The outcome depends on scroll history instead of on the row's data.

Take a layout that gives full_name a serif font. A new card bound to a row with "prioritet" equal to "1" shows serif bold italic. The same card then bound to a "0" row shows the default font in regular style, and bound to a "1" row once more it shows the default font in bold italic. Two priority rows on screen can therefore differ. With the layout's typeface remembered, the same sequence gives serif bold italic, plain serif, and serif bold italic again.

A second case involves only ordinary rows. If the layout makes login bold, binding a "0" row today turns it regular, because null with NORMAL means the plain default. Afterwards it stays bold, as the layout asks. This is the one difference a user may notice on ordinary rows, and it is the intended one. How much of it shows depends on the layout resource, which still has to be checked. Where the layout sets no font or style of its own, both branches give the same look as before.

The tempting small fix is to pass the view's current typeface in the "0" branch too, mirroring the other branch. That fails on a reused card. With NORMAL, TextView applies the typeface it is handed without stripping the style built into it, so a card that last showed a priority row would keep its bold italic. The same behaviour is what makes a saved typeface work here: handing back the original with NORMAL restores it together with its own style, and also clears the synthetic bold and slant that TextView may have put on the paint for BOLD_ITALIC.

So each holder needs to remember the starting typeface of its four styled views. The constructor is the right moment, since the views have just been looked up and no row has been bound to them yet. Storing the values per holder avoids any assumption that the four views share a font, and it costs four references per card. The fields can be private and final: the enclosing adapter can still read them, and nothing should reassign them. Looking the font up from resources on each bind would repeat work and tie the adapter to how the layout happens to declare it.

getTypeface may return null when a view has no explicit typeface, at least on some platform versions. That needs no special handling, because setTypeface accepts null with either style and uses the default font, which is what such a view shows anyway. The comparison with "0" stays as it is, so the same rows count as priority. The fragment that builds the adapter from its arrayList and sets itself as click listener needs no change, because the constructor and setClickListener keep their signatures.

A test should bind one holder to a "1" row, then a "0" row, then a "1" row, using a layout or prepared views with a non-default typeface. After the middle bind each of the four views should have the typeface it started with, and after the last bind the same one as after the first. Starting with the "0" row is worth covering as well, since that order is what loses the family today. The summary comment that speaks of a normal style also has to be reworded, because ordinary rows now follow the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of talon rows held as string maps in a RecyclerView, one card per map.
  * onCreateViewHolder inflates the card layout, and the ViewHolder looks up its views once.
- * onBindViewHolder copies the map values into those views and picks a bold-italic or normal style
- * from the "prioritet" value. Taps on a card go through the ViewHolder to an optional
+ * onBindViewHolder copies the map values into those views and picks bold italic or the layout's own
+ * typeface from the "prioritet" value. Taps on a card go through the ViewHolder to an optional
  * ItemClickListener, along with the row's adapter position.
  */
 package ru.tordavan.weboper_mobile.Adapters;
@@ -59,17 +59,19 @@
         // "prioritet" must be present in every map, since equals is called on the looked-up value.
         // Any value other than "0" marks the row as priority and styles it bold italic.
         if (!arrayList.get(position).get("prioritet").equals("0")){
-            // Passing the view's current typeface keeps its font family and only changes the
-            // style.
-            holder.login.setTypeface(holder.login.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.short_i.setTypeface(holder.short_i.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.full_name.setTypeface(holder.full_name.getTypeface(), Typeface.BOLD_ITALIC);
-            holder.adr.setTypeface(holder.adr.getTypeface(), Typeface.BOLD_ITALIC);
+            // Starting from the layout's typeface keeps its font family, whatever row the holder
+            // showed before.
+            holder.login.setTypeface(holder.loginTypeface, Typeface.BOLD_ITALIC);
+            holder.short_i.setTypeface(holder.shortTypeface, Typeface.BOLD_ITALIC);
+            holder.full_name.setTypeface(holder.fullNameTypeface, Typeface.BOLD_ITALIC);
+            holder.adr.setTypeface(holder.adrTypeface, Typeface.BOLD_ITALIC);
         } else {
-            holder.login.setTypeface(null, Typeface.NORMAL);
-            holder.short_i.setTypeface(null, Typeface.NORMAL);
-            holder.full_name.setTypeface(null, Typeface.NORMAL);
-            holder.adr.setTypeface(null, Typeface.NORMAL);
+            // NORMAL applies the given typeface as it is, so the view's current one would not do
+            // here: on a reused holder it may still be bold italic.
+            holder.login.setTypeface(holder.loginTypeface, Typeface.NORMAL);
+            holder.short_i.setTypeface(holder.shortTypeface, Typeface.NORMAL);
+            holder.full_name.setTypeface(holder.fullNameTypeface, Typeface.NORMAL);
+            holder.adr.setTypeface(holder.adrTypeface, Typeface.NORMAL);
         }
 
     }
@@ -93,6 +95,15 @@
         public LinearLayout fourh_string;
         public CardView cardView;
 
+        /**
+         * Typefaces the views got from the layout, the base for both row styles. May be null
+         * when a view has no typeface of its own; setTypeface then uses the default font.
+         */
+        private final Typeface loginTypeface;
+        private final Typeface shortTypeface;
+        private final Typeface fullNameTypeface;
+        private final Typeface adrTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             id = (TextView)itemView.findViewById(R.id.id);
@@ -104,6 +115,12 @@
             date_end =(TextView)itemView.findViewById(R.id.date_end);
             fourh_string = (LinearLayout)itemView.findViewById(R.id.fourth_string) ;
             cardView = (CardView)itemView.findViewById(R.id.cardView);
+
+            // Read here, before the first bind changes the style of these views.
+            loginTypeface = login.getTypeface();
+            shortTypeface = short_i.getTypeface();
+            fullNameTypeface = full_name.getTypeface();
+            adrTypeface = adr.getTypeface();
 
             // The whole card is the click target, not any single text view.
             itemView.setOnClickListener(this);
